A TokenResponse can only grow. Once a name is set it stays for the life of the object, and the only way to get rid of anything is clear(), which throws away every name at once. Code that builds rows or items has no way to drop one column, take back a single value it appended, or strip a group of prefixed names such as "other:*". Removal is wanted by exact name, by position within a name's values, and by the same patterns getMatchingKeys already accepts. A name should disappear once its last value goes, so has(), count() and getNames() stay truthful.

Every write path into this class goes through create(), which looks up the lower-cased name in the entries map and inserts a new Entry if none is there. set() clears an entry's values and puts one back. add() appends. setIndexed() pads with nulls and then sets. Nothing ever takes an Entry out of the map except clear(), which empties the whole map, and a Vector only shrinks when set() replaces all its values with one. So "has this name" can only ever grow, "how many values" never drops below one, and a caller that wants a row minus one column has to build a new TokenResponse and copy everything except that name.

That is awkward for a class whose job is to be a row. Rows get trimmed. The script-tag code already filters names with an ignore prefix before copying them into an item, and the column metadata reader pulls out the "other:*" group with getMatchingKeys. Both are cases where dropping names in place, instead of copying around them, would be the natural operation. I want to add removal at three levels: a whole name, one value of a name, and every name matching a pattern. I also want two convenience forms: keep only the matching names, and drop every name another item has, which mirrors addAll.

The central rule is that an Entry never stays in the map with an empty Vector. Today that holds implicitly, because set, add and setIndexed all leave at least one value behind, except setIndexed with a negative index, which throws after create() has already put an empty entry in the map. Once values can be taken out, I have to keep it true on purpose. Otherwise has("x") would answer true for a name with count("x") == 0, and getNames() would list it. I put that in one small private helper, dropIfEmpty, next to create(). It removes the entry under e.name.toLowerCase(). That is exactly the key create() used, because the Entry was built from that same name string and stored under its lower-case form.

Removal works on the entries map directly rather than through entry(). VariableScope overrides entry(), and probably makes lookups fall through to some outer scope. If remove went through that override, it could find an Entry that belongs to another scope and then fail to take it out of this map, or worse, change values that live elsewhere. create() already goes to entries directly for the same reason, so writes are local to the object. Removal is a write, so it follows create() and not entry(). I keep the null check on the name because entry() treats a null name as "nothing there". remove(null) should answer false in the same spirit rather than throw from toLowerCase().

For remove(name) I reuse the "name#" convention that set() already has. In set(), "name#" means append to "name". In remove(), "name#" means take the last value off "name", which undoes one such append. A plain name removes the entry and every value it holds. The method returns whether anything was removed, so callers can tell a missing name from a real removal without calling has() first. The one-character name "#" turns into an empty lookup key, which finds nothing and returns false unless an entry named "" was created, for example by set("#", v), which is fine.

removeValue(name, i) takes out the value at one position and shifts the later ones down, using Vector.remove(int). I return a boolean here rather than the removed object. Values may legitimately be null, because setIndexed pads with null, so returning the value would make "removed a null" and "nothing to remove" look the same. The bounds check copies getParameter's: a negative i or i at or past the size is simply a miss. I considered making the removal leave a null in place so later indexes stay stable. But then a name whose values were all removed one by one would still hold a Vector of nulls and still count as present, which goes against the invariant above. Shifting matches what a caller expects from a list.

For patterns I do not invent new syntax. removeMatching goes through getMatchingKeys, so "other:*" removes every name starting with "other:" ignoring case, and a pattern without a trailing star removes only an exact, case-insensitive match. retainMatching runs the static matches() over getNames() and removes the names that fail it. Both loops iterate over arrays that getNames() builds fresh from the map, so removing from entries inside the loop cannot trip a concurrent modification on the LinkedHashMap iterator. Each method returns how many names it removed.

removeAll(from) is the counterpart of addAll. For every name the other item has, it drops that name here, along with all its values, not just the ones the other item carried. Matching value by value would need equality on arbitrary objects, since add() accepts Vectors and other values. It would also be a surprising meaning for a bag whose names matter more than their contents. So removeAll works by name, like the other removals.

A worked example. Take set("Name", "a"), then add("name", "b"). Today count("NAME") is 2, getParameter("name", 0) is "a", and short of clear() the only call that brings the count back down is set(), which replaces both values with one. With the new lines, removeValue("NAME", 0) returns true, count("name") becomes 1 and getParameter("name") returns "b". getNames() still reports "Name" with its original case, because the Entry is the same object. A following remove("name#") takes "b" off, dropIfEmpty deletes the entry, and has("name") is false while getNames() is empty.

A second example with patterns. Start with names "id", "other:Label" and "OTHER:Size". getMatchingKeys("other:*") gives both prefixed names today. removeMatching("other:*") removes both and returns 2, leaving only "id". On the original three names, retainMatching("other:*") instead removes "id" and returns 1. removeMatching("other:label") removes just "other:Label", because without a trailing star matches() falls back to equalsIgnoreCase.

Nothing existing changes behaviour. set, add, setIndexed, the getters, getNames, getMatchingKeys, matches and addAll keep their bodies. The class comment gains a sentence saying names and values can be removed and that a name goes away with its last value. No stored format is involved: entries live only in memory and the map keys stay lower-cased exactly as before. VariableScope inherits the new methods and, because they use entries directly, they work on its own map even though it overrides entry(). Whether the scoped variable code should expose removal to scripts is a separate question to check later.

Tests should pin down the invariant first. After removing the only value of a name by any route, has() is false, count() is 0 and getNames() no longer lists it. Next comes case handling: removing "NAME" takes out an entry created as "Name". Then "name#" drops only the last value, and on a missing name it returns false. removeValue should reject a negative index and one equal to the size, and it should shift later values down. removeMatching and retainMatching should return the right counts and leave insertion order intact for the names that survive. Finally, on a VariableScope, a removal should touch only that scope's own map.

@@ -8,6 +8,7 @@
 /**
  * A row or item: a bag of named values. Names match ignoring case and keep the case first given;
  * each name holds one or more values in order. Setting "name#" appends a value to "name".
+ * Names and values can be removed again; a name goes away together with its last value.
  */
 public class TokenResponse {
 	protected static final class Entry {
@@ -31,6 +32,12 @@
 		if (e == null)
 			entries.put(name.toLowerCase(), e = new Entry(name));
 		return e;
+	}
+
+	/** Forgets an entry whose values have all been removed, so has() and getNames() stop reporting it. */
+	private void dropIfEmpty(Entry e) {
+		if (e.values.isEmpty())
+			entries.remove(e.name.toLowerCase());
 	}
 
 	/** The value at index i of a name as text, or null. */
@@ -66,6 +73,24 @@
 		return entry(name) != null;
 	}
 
+	/**
+	 * Removes a name and all its values; "name#" removes only the last value of "name" instead.
+	 * Returns true if anything was removed.
+	 */
+	public boolean remove(String name) {
+		if (name == null)
+			return false;
+		if (name.endsWith("#")) {
+			Entry e = entries.get(name.substring(0, name.length() - 1).toLowerCase());
+			if (e == null || e.values.isEmpty())
+				return false;
+			e.values.remove(e.values.size() - 1);
+			dropIfEmpty(e);
+			return true;
+		}
+		return entries.remove(name.toLowerCase()) != null;
+	}
+
 	/** Replaces the values of a name with this one; "name#" appends to "name" instead. */
 	public void set(String name, String value) {
 		if (name.endsWith("#")) {
@@ -86,6 +111,21 @@
 		create(name).values.add(value);
 	}
 
+	/**
+	 * Removes the value at index i of a name, moving the later values down one place.
+	 * The name goes away with its last value. Returns true if a value was removed.
+	 */
+	public boolean removeValue(String name, int i) {
+		if (name == null)
+			return false;
+		Entry e = entries.get(name.toLowerCase());
+		if (e == null || i < 0 || i >= e.values.size())
+			return false;
+		e.values.remove(i);
+		dropIfEmpty(e);
+		return true;
+	}
+
 	/** Sets the value at index i, filling the values before it with null. */
 	public void setIndexed(String name, String value, int i) {
 		Entry e = create(name);
@@ -96,6 +136,24 @@
 
 	public void clear() {
 		entries.clear();
+	}
+
+	/** Removes every name matching the pattern as getMatchingKeys does; returns how many were removed. */
+	public int removeMatching(String pattern) {
+		int removed = 0;
+		for (String name : getMatchingKeys(pattern))
+			if (entries.remove(name.toLowerCase()) != null)
+				removed++;
+		return removed;
+	}
+
+	/** Keeps only the names matching the pattern as getMatchingKeys does; returns how many were removed. */
+	public int retainMatching(String pattern) {
+		int removed = 0;
+		for (String name : getNames())
+			if (!matches(name, pattern) && entries.remove(name.toLowerCase()) != null)
+				removed++;
+		return removed;
 	}
 
 	public String[] getNames() {
@@ -126,4 +184,13 @@
 			for (Object v : from.entry(name).values)
 				add(name, v);
 	}
+
+	/** Removes, with all their values, the names that the given item has; returns how many were removed. */
+	public int removeAll(TokenResponse from) {
+		int removed = 0;
+		for (String name : from.getNames())
+			if (entries.remove(name.toLowerCase()) != null)
+				removed++;
+		return removed;
+	}
 }
